The product detail screen cannot be opened when all the caller has is a SKU. An intent that carries only the "SkuId" extra ends in a failed cast, because the last path expects a "SearchProduct" criteria. Such an intent should open the product that owns that SKU, with SizeBay support as on the other paths. Intents that work today must behave as before.

The last branch of launchIntent takes whatever the earlier branches did not claim. It shows the loading dialog and then casts intent.getSerializableExtra("SearchProduct") to the non-null type SearchCriteria. If the intent holds only "SkuId", that extra is null, so the cast throws a NullPointerException while the dialog is already up. The class already has what a SKU launch needs, since requestSkuSearch accepts a list of SKU ids and a callback. What is missing is a branch that starts from it.

I put the new branch just before the final one, and it applies only when "SearchProduct" is absent and "SkuId" is not empty. The first half of that condition matters for compatibility. An intent that holds both extras runs the criteria search today, and testing "SkuId" alone would silently divert it to a different search. The branches above are tried first, so their intents never reach the new condition.

SizeBay needs separate care. The preceding branch calls requestSizeBayResult(realProductId) before it searches, because the intent supplies that id. A SKU launch has no such id until the search returns, and sending the SKU in its place would ask about the wrong identifier. Passing fallbackCallback directly would show the product but never make the SizeBay request. Putting the request inside fallbackCallback would probably repeat it on the retry after a real-id search, where it has already been made. I therefore use a small callback for this launch that hands the result to fallbackCallback and then requests SizeBay with the realId of the first product. The order matters: fallbackCallback dismisses the search's loading dialog, so a dialog opened for SizeBay beforehand would be closed too early.

Take an intent with only "SkuId" set to "4471". Under the present lines it reaches the cast of null and fails. Under the new lines the dialog is shown, requestSkuSearch receives a list holding "4471", and a returned product whose realId is "900" leads to requestSizeBayResult("900"). An intent with "SkuId" set to "4471" and a SearchCriteria in "SearchProduct" still calls searchByCriteriaResult with that criteria, exactly as now.

If the SKU search finds nothing, fallbackCallback closes the screen and no SizeBay request follows, because there is no product to take an id from. Errors go to fallbackCallback unchanged. An empty "SkuId" with no other extra still ends in the failing cast; it identifies no product, so I leave that case alone. Tests should pin down the SKU-only launch, the precedence of "SearchProduct" when both extras are present, and that the SizeBay request uses the fetched realId only after a nonempty result. The comment at the top of the file lists the ways a product can be found, so it has to mention the SKU id as well.

@@ -1,7 +1,7 @@
 /*
  * Loads a product for the detail screen from an Intent and pushes the results into the
  * ProductActivity view. The product comes either from the "Product" JSON in the intent or from a
- * search by real product id, product id, real product id, or a serialized criteria. Anonymous
+ * search by real product id, product id, real product id, a serialized criteria, or a SKU id. Anonymous
  * callbacks handle each response and drive the view: the product screen, kit component products,
  * the overall rating, SizeBay buttons and the gift list. The only shared state is skuId, which is
  * set by launchIntent and read by searchCallback to retry the search by SKU. Callers show the
@@ -149,6 +149,25 @@
 
     }
 
+    /**
+     * Handles a launch by SKU id alone. fallbackCallback dismisses the loading dialog and renders
+     * the product or closes the screen. The SizeBay request follows here, because the real product
+     * id is only known once the search returns.
+     */
+    private val skuLaunchCallback = object : SearchResultCallback {
+
+        override fun onSearchResult(result: SearchResult) {
+            fallbackCallback.onSearchResult(result)
+            if (result.products != null && !result.products!!.isEmpty()) {
+                requestSizeBayResult(result.products!!.get(0).realId)
+            }
+        }
+
+        override fun returnError(error: MibevelError) {
+            fallbackCallback.returnError(error)
+        }
+    }
+
     private fun requestSkuSearch(listSkuId: List<String>, callback: SearchResultCallback) {
         SearchApi.getInstance().searchBySkuIds(listSkuId, callback)
     }
@@ -199,6 +218,12 @@
                 searchCriteria.realProductId = realProductId
                 requestSizeBayResult(realProductId)
                 SearchApi.getInstance().searchByCriteriaResult(searchCriteria, callBackSearch)
+            } else if (intent.getSerializableExtra("SearchProduct") == null &&
+                !intent.getStringExtra("SkuId").isNullOrEmpty()) {
+                // A serialized criteria takes precedence, so the SKU is used only when it is the
+                // only thing that identifies the product.
+                view.showLoadingDialog(null)
+                requestSkuSearch(listOf(intent.getStringExtra("SkuId")!!), skuLaunchCallback)
             } else {
                 view.showLoadingDialog(null)
                 SearchApi.getInstance().searchByCriteriaResult(intent.getSerializableExtra("SearchProduct") as SearchCriteria, callBackSearch)
